The category screen always opens on its category tab. If the user switches to the theme tab and the activity is then recreated, for example on rotation or after the system reclaims it in the background, the screen jumps back to categories and reloads them. There is also no way for another screen to open it directly on the theme tab. The screen should remember which inner tab is showing across recreation. Callers should be able to ask for the theme tab when starting the screen, or when it is reused. Invalid requests should fall back to the category tab.

Today the inner tab comes from the field `selectedTab`. Its initializer sets it to 0, and the last line of onCreate passes it to `selectTab`. `selectTab` takes a parameter with the same name, which shadows the field. The method styles the two buttons and restarts the load task, but it never writes back to the field. So in these lines the field is 0 every time onCreate runs, and no saved state or intent is consulted.

Here is what that means in practice. A user taps the theme tab, and `selectTab(1)` gives `themeTab` the tall `onLayoutParams` and `tab_theme_on_selector`, then starts a fresh `LoadCategoriesTask`. The user rotates the device. The activity is destroyed, and `onDestroy` cancels the task and clears the view tree. A new instance runs onCreate with `selectedTab` at 0 and calls `selectTab(0)`. The category tab comes back selected and a category load starts. The theme selection is simply gone. The same happens when the process is killed in the background and the activity is restored.

The bottom bar makes this worse. `openActivity` starts the target and finishes this activity. Every visit to this screen is therefore a brand new instance, and it can only ever start on categories. Another screen that wants to send the user straight to themes has no way to say so.

I want two sources for the starting tab. A saved instance state entry takes priority, because it reflects what the user last saw in this very task. Failing that, an int extra on the launching intent applies. If neither is present, the current default of 0 stays. I'll put this resolution in a small private helper called from onCreate. It must run right before the existing `selectTab(selectedTab)` call, which stays last because it needs the views and layout params built by `initViews`. Reading a Bundle and the intent needs none of those views, but assigning the field next to its only consumer keeps the order obvious.

The extra's key has to be public, because other screens must use it by name. I'll add `EXTRA_SELECTED_TAB` as a public static final String next to the tab indexes. Its comment will say that 0 means the category tab and 1 the theme tab, since `categoryIndex` and `themeIndex` are private instance fields that callers cannot reference. The saved state key stays private, because only this class reads and writes it. Neither key touches any server protocol or stored file. The Bundle entry only lives inside the platform's own instance state.

Validation matters here. As the existing field comment says, `selectTab` with a value other than 0 or 1 leaves both tabs' looks as they are but still starts a load. If a caller passes 5, onCreate would start a load with neither tab highlighted, because the layout file's defaults would stand. So the resolved value goes through a normalizer that returns the index when it equals `categoryIndex` or `themeIndex`, and `categoryIndex` otherwise. Saved state goes through it too. It should only ever hold valid values, but checking costs nothing.

For the remembering itself, `selectTab` needs to record the tab it actually switched to. I'll write `this.selectedTab = selectedTab` inside each of the two branches that restyle the buttons, not at the top of the method. The offline path only shows the network toast and leaves the buttons untouched, so the field should keep describing what is on screen. An out-of-range value, which the normalizer now prevents from this file but which could still arrive from elsewhere, also leaves the field alone. Then `onSaveInstanceState` writes the field into the Bundle after calling the superclass.

There is an offline case at startup worth tracing. The saved state says 1, and the device has no network when the activity is recreated. onCreate assigns 1 to the field before calling `selectTab(1)`. `selectTab(1)` shows the toast and does nothing else. The buttons keep their layout defaults, but the field still holds 1. If the activity is recreated again, it still asks for the theme tab. That seems right, because the user never chose categories. Assigning in onCreate rather than only inside `selectTab` is what makes this work.

I considered an alternative the code hints at. I could pass the requested tab into `selectTab` and leave the field alone, keeping the field purely as a default. But the field is package-visible, and `TabSwitchListener` and the load task are built with `this`. They probably read the activity's state. Keeping the field in step with the screen is the more useful contract for them. The listener may already write the field itself before calling in; that still has to be checked. Even so, writing the same value again in `selectTab` is harmless.

Reuse of an existing instance is the last case. If the activity is ever launched with singleTop or brought forward with a reorder flag, onCreate does not run and the new intent's extra would be ignored. I'll override `onNewIntent`: call the superclass, `setIntent` so later `getIntent` calls see the new one, and, only when the extra is present, normalize it and call `selectTab`. The views exist by then, since onNewIntent only reaches an instance whose onCreate has completed. Without the extra, nothing changes, which matches how such a relaunch behaves today.

The field's comment currently says the field is the tab selected when the screen opens and that 0 is passed to `selectTab` at the end of onCreate. That will no longer be the whole truth. I'll reword it: 0 is the default, saved state or the extra can replace it in onCreate, and `selectTab` updates it while online. The `selectTab` javadoc also gets a sentence saying a successful switch records the tab.

Here are two examples under the new lines. First, a fresh launch with the extra set to 1 and a network available: the helper finds no saved state, reads 1, keeps it as valid, and onCreate calls `selectTab(1)`. `themeTab` gets the tall params and the on selector, `categoryTab` the short params and the off selector, and a load starts. Second, the user then taps categories and rotates the device: the field is 0, the Bundle gets 0, and on recreation the saved 0 wins over the intent's 1. The screen returns to categories rather than flipping back to the launch request. Under the present lines, the first launch would show categories and the rotation case would happen to look right only by accident.

A test should cover each of these. Launching without an extra selects the category tab. Launching with 1 selects the theme tab. Launching with 7 or -1 falls back to categories. Recreation after switching to themes restores themes, and a saved value beats the intent extra. An offline `selectTab` call leaves the recorded tab unchanged, and a recreation while offline keeps the requested tab in the field for the next attempt.

@@ -64,6 +64,17 @@
 	 */
 	private final int themeIndex = 1;
 
+	/**
+	 * Intent extra that asks the screen to open on a given inner tab: 0 for the category tab, 1 for
+	 * the theme tab. Any other value falls back to the category tab.
+	 */
+	public static final String EXTRA_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * Instance state key holding the inner tab that was showing when the activity was saved.
+	 */
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
 	private View tabLayout;
 	private Button newTab, popularTab, categoryTabButton, favoriteTab;
 	private ImageView iconNew;
@@ -73,8 +84,9 @@
 	ImageView activeNew, activePopular, activeCategory, activeFavorite;
 
 	/**
-	 * Inner tab selected when the screen opens. 0 equals categoryIndex and is passed to selectTab
-	 * at the end of onCreate.
+	 * Inner tab currently selected. Defaults to 0 (categoryIndex). onCreate replaces it with the
+	 * saved instance state or the EXTRA_SELECTED_TAB extra before passing it to selectTab, and
+	 * selectTab updates it whenever it switches tabs with a network available.
 	 */
 	int selectedTab = 0;
 
@@ -135,6 +147,9 @@
 		initTabResources();
 
 		bindTabClicks();
+
+		// Saved state wins over the launching intent, so recreation restores the tab the user left.
+		selectedTab = resolveInitialTab(savedInstanceState);
 
 		// Runs last because it needs the views, layout params and load task built above.
 		selectTab(selectedTab);
@@ -201,17 +216,22 @@
 	/**
 	 * Without a network, only a toast appears: the tab looks stay as they are and no task runs.
 	 * With a network, selectTab(1) for example gives themeTab onLayoutParams and
-	 * tab_theme_on_selector, and gives categoryTab the short params and its off selector.
+	 * tab_theme_on_selector, and gives categoryTab the short params and its off selector. A
+	 * successful switch to either inner tab is recorded in the selectedTab field.
 	 */
 	private void selectTab(int selectedTab) {
 		if (AppUtils.isNetworkAvailable(getApplicationContext())) {
 			if (selectedTab == categoryIndex) {
+				this.selectedTab = selectedTab;
+
 				categoryTab.setLayoutParams(onLayoutParams);
 				categoryTab.setBackgroundResource(R.drawable.tab_category_on_selector);
 
 				themeTab.setLayoutParams(offLayoutParams);
 				themeTab.setBackgroundResource(R.drawable.tab_theme_off_selector);
 			} else if (selectedTab == themeIndex) {
+				this.selectedTab = selectedTab;
+
 				categoryTab.setLayoutParams(offLayoutParams);
 				categoryTab.setBackgroundResource(R.drawable.tab_category_off_selector);
 
@@ -234,6 +254,33 @@
 		} else {
 			AppUtils.showToast(getApplicationContext(),getString(R.string.network_error_msg));
 		}
+	}
+
+	/**
+	 * Picks the inner tab to open on: the saved instance state first, then the EXTRA_SELECTED_TAB
+	 * extra of the launching intent, then the current selectedTab value.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int requested = selectedTab;
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			requested = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+		} else if (getIntent() != null) {
+			requested = getIntent().getIntExtra(EXTRA_SELECTED_TAB, selectedTab);
+		}
+
+		return normalizeTab(requested);
+	}
+
+	/**
+	 * Returns the tab unchanged when it is categoryIndex or themeIndex, and categoryIndex
+	 * otherwise, so selectTab never runs with both inner tabs left unstyled.
+	 */
+	private int normalizeTab(int tab) {
+		if (tab == categoryIndex || tab == themeIndex) {
+			return tab;
+		}
+		return categoryIndex;
 	}
 
 	@Override
@@ -357,6 +404,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * When this instance is reused for a new launch, a request for a specific inner tab switches
+	 * to it. A launch without the extra leaves the current tab as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		if (intent != null && intent.hasExtra(EXTRA_SELECTED_TAB)) {
+			selectTab(normalizeTab(intent.getIntExtra(EXTRA_SELECTED_TAB, categoryIndex)));
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		// The ad view resumes before the superclass call, and onPause pauses it before the
 		// superclass call.
